A blocking playAudio call shuts everyone else out of the player until its samples have run through. An alert started from another thread meanwhile is delayed instead of replacing the prompt, although the class promises that a new sound stops the one playing, and destroy stalls its caller just as long. A new sound or destroy should take effect at once, and the blocking call whose sound was cut off should then return immediately. If undisturbed, it still returns once its samples have played. An interrupted waiting thread should return early with its interrupt status kept.

The class comment says that one sound plays at a time and that a new sound stops the one playing. That is not what happens when the playing sound was started with isBlockingCall. playAudio is synchronized, and at its end it calls NavigationSystem.sleep for the length of the sound while it still owns the monitor. Sleeping does not give up a monitor, so any other thread that enters playAudio or destroy, which is synchronized as well, stands at the door until the sleep is over.

Take a prompt with a frameCount of 48000 at a sampleRate of 16000. The wait is 48000 * 1000 / 16000, so 3000 ms. If another thread calls destroy 500 ms into it, that thread is held for roughly 2500 ms today, and by the time it gets in there is nothing left worth stopping. The same goes for an urgent alert: it comes after the prompt and not in place of it. With a wait that lets go of the monitor, the destroy call gets in at about 500 ms, stops and releases the track, and the blocking caller returns right after it and not at 3000 ms.

The monitor itself is right, because it guards the audioTrack field and the stop and release sequence. Only the waiting must not happen under it. Moving the sleep out of the synchronized part would free the other threads, but the blocking caller would then sleep out the full time of a sound that is already gone. Object.wait on the same monitor solves both halves: it releases the lock while waiting, and stop can wake the waiter with notifyAll once it has set audioTrack to null. I use notifyAll for simplicity, although no more than one blocking caller can be waiting for the monitor's signal at the same moment, since stop wakes a replaced one before its successor starts to wait.

The waiter needs a way to tell that its own sound is over. A null check on audioTrack is not enough, since a new sound may already have put its own track there before the first caller gets the monitor back. So waitForEnd takes the track it waits for and compares it with the field: null or a different track both mean the sound was cut off. It only compares the reference and never calls a method on the track after waiting, so a released track does no harm.

Object.wait may also wake without cause, so the wait sits in a loop against a fixed end time. If the 3000 ms wait wakes after 1000 ms with the track unchanged, the remaining time comes out as about 2000 ms and it waits again. System.nanoTime is the right clock here, because a change of the wall clock must not stretch or shorten a prompt. I round the remainder up to whole milliseconds so that the call does not return a fraction early. A frameCount of 0 gives a duration of 0, and the loop condition has to catch that before wait is called, because wait(0) means waiting without limit.

Object.wait throws InterruptedException, which the present call site does not have to deal with; the sleep helper probably handles it inside. I restore the interrupt status and return, leaving the sound playing. The comment on playAudio must mention this, as well as the early return when the sound is stopped, because its present wording promises a return only once the samples have played. NavigationSystem hands its arguments straight to playAudio and calls destroy on the player, so no signature may change. Whether it holds a lock of its own around these calls still has to be checked, as that would bring the delay back one level up.

A test should start a blocking sound of a few seconds on one thread, call destroy from another, and check that both return well before the sound's length. A second one should start another sound in place of destroy and check that the first caller returns while the new sound goes on. A third should let a short blocking sound run undisturbed and check that the call lasts at least its computed duration, and that an empty sound returns without hanging where the platform accepts one.

@@ -6,7 +6,8 @@
 
 /**
  * Plays the PCM samples the engine renders (voice prompts, alert tones) through an AudioTrack,
- * one sound at a time: a new sound stops the one playing.
+ * one sound at a time: a new sound stops the one playing, also when the call that started it is
+ * still waiting on another thread.
  */
 class SoundPlayer {
     private final NavigationSystem navigationSystem;
@@ -18,7 +19,9 @@
 
     /**
      * The volume is the sound's own level scaled by the voices volume. A blocking call returns
-     * once the samples have played; a looped sound plays until the next sound or destroy.
+     * once the samples have played, or earlier when another sound or destroy stops them or its
+     * thread is interrupted; other threads can use the player while it waits. A looped sound
+     * plays until the next sound or destroy.
      */
     synchronized void playAudio(byte[] monoSamples16bit, float volumeLevel, int sampleRate, int channelsCount,
                                 int audioEncoding, boolean playInLoop, boolean isBlockingCall) {
@@ -45,10 +48,13 @@
         audioTrack.setVolume(volumeLevel * navigationSystem.getVoicesVolumeLevel());
         audioTrack.play();
         if (isBlockingCall && !playInLoop && sampleRate > 0) {
-            NavigationSystem.sleep((int) (frameCount * 1000L / sampleRate));
+            waitForEnd(audioTrack, frameCount * 1000L / sampleRate);
         }
     }
 
+    /**
+     * Stops the sound playing; a blocking call that waits for its end returns.
+     */
     synchronized void destroy() {
         stop();
     }
@@ -60,6 +66,26 @@
             }
             audioTrack.release();
             audioTrack = null;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the duration has passed or the track is no longer the one playing. The caller
+     * holds the lock; it is given up during the wait, so that another sound or destroy can get in.
+     */
+    private void waitForEnd(AudioTrack track, long durationMillis) {
+        long endNanos = System.nanoTime() + durationMillis * 1000000L;
+        long remainingMillis = durationMillis;
+        while (audioTrack == track && remainingMillis > 0) {
+            try {
+                wait(remainingMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // rounded up, so that the call does not return before the last samples
+            remainingMillis = (endNanos - System.nanoTime() + 999999L) / 1000000L;
         }
     }
 }
